The side menu highlights the selected block, and on upper pages the groups above it, but only as rows are bound. Nothing can ask the adapter which row is highlighted. When a menu page opens with its selection far down a long list, the activated row can sit off screen, and the menu code has no way to find its position short of repeating the matching rules itself. The adapter should report the position of the row that represents the current selection, using exactly the rules it uses to highlight rows, and report clearly when no row on the page is highlighted.

Today the only place that decides which row is activated is the end of getView. It calls block.equals on the result of navigationActivity.getMenuSelectedBlock(), or asks navigationActivity.getMenuSelectedParentBlockStack() whether it contains the block, and passes the result to row.setActivated. That decision is made one row at a time, and only for rows the list is binding right now. The adapter has no public way to give the answer for the page as a whole, so a caller that wants to scroll the list to the highlighted row has nothing to call.

MenuFragment builds this adapter and later gets it back from the list through getAdapter, so it is the natural caller. It probably has the ListView at hand and could call setSelection or smoothScrollToPosition if it knew the position. If it worked that position out itself, it would have to copy the equals-based matching from getView, and the two copies could drift apart. The rule belongs here, next to the rendering it drives.

So I am giving the adapter a public getSelectedPosition. It looks at the blocks as they stand when it is called. That matters because the constructor keeps the caller's list without copying it, and getCount and getItem follow later changes to that list. The method reads the selected block and the parent stack from NavigationActivity at call time, as getView does, so its answer never lags behind the activity's state. The header comment says highlighting only changes once the list rebinds. I am adding a sentence there noting that this method reads the same state on demand. The class comment also gains a line saying that MenuFragment can use it to find the row to scroll to.

Which row should win if more than one could be activated? On a sub-menu page the selected block itself is normally in the list. On an upper page it is not, and the group on the parent stack is. In principle a page could contain both the selected block and a block that is also on the parent stack. For scrolling, the row the user actually picked is the better target. The method therefore makes two passes. The first looks for the selected block, and only if that finds nothing does the second look for the first block on the parent stack. Within each pass the lowest position wins, which matches reading the list from the top.

To keep the matching in one place, I am pulling the two conditions out of getView into two private helpers, isSelectedBlock and isSelectedParent. Both getView and getSelectedPosition use them. isSelectedBlock keeps the exact form block.equals(navigationActivity.getMenuSelectedBlock()). I deliberately do not use blocks.indexOf, because indexOf would call equals on the selected block rather than on the listed block. If DisplayBlock's equals is not symmetric, the two could disagree, and then the scroll target would differ from the highlighted row. Keeping the receiver the same also means a null selected block needs no special case, just as in getView today, since equals with null returns false. isSelectedParent keeps the contains call on the parent stack unchanged. The comment in getView about matching by equals stays true and stays where it is.

When no row qualifies, the method returns AdapterView.INVALID_POSITION. That is -1, the value list views already use for "no position", so a caller can compare against a platform constant instead of a magic number. This needs an import of android.widget.AdapterView, placed with the other widget imports. I am not adding a constant of my own.

For a worked example, take a top-level page with blocks News, Sports and Opinion. The user has picked Preps, a child of Sports, so Sports is on the parent stack. Today getView activates the Sports row when it binds it, and nothing else can learn that. With the new method, the first pass finds no block equal to Preps, the second pass finds Sports, and the result is 1. On the sub-menu page with blocks Preps and College, the first pass matches Preps and the result is 0. On a page that holds neither the selection nor any of its parents, such as a second group's sub-menu, both passes fail and the result is -1. An empty page also returns -1 without touching the parent stack.

Rendering does not change. getView computes selected from the same two conditions in the same order, joined by or, so every row gets the same activated state it gets today. Names, icons and arrows are untouched, as are getCount, getItem, getItemId and the constructor signature. The existing calls in MenuFragment compile and behave as before. The new method is purely additive, and nothing calls it yet. Wiring it into the fragment's scrolling is a separate step.

Position ids remain positions, as getItemId's comment warns. getSelectedPosition returns a position as well, so the caller should use it right away, after any change to the list and before the next change, rather than store it. The method's comment says this.

A test should pin down four cases. The first is a page that contains the selected block, where the result is that block's index. The second is a page that contains only a parent-stack group, where the result is the group's index. The third is a page that contains both, where the selected block wins. The fourth is a page with neither, or an empty page, where the result is AdapterView.INVALID_POSITION. A fifth check should confirm that, for every position, getView's activated state agrees with whether the method could return that position under these rules, so the shared helpers keep the two in step.

@@ -1,13 +1,15 @@
 /*
  * Binds each block to a side_menu_item row, reusing convertView when the list hands one back. The
  * selected block and the parent stack are read from NavigationActivity on each getView, so
- * highlighting only changes once the list rebinds its rows.
+ * highlighting only changes once the list rebinds its rows. getSelectedPosition reads the same
+ * state on demand, so a caller can find the activated row without waiting for a rebind.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 /**
  * One row per block of a menu page: its name, its icon on the top level, and an arrow when it
  * opens a sub-menu. The selected block and the groups above it are shown activated. Row clicks
- * are handled by MenuFragment.
+ * are handled by MenuFragment, which can ask getSelectedPosition for the activated row to scroll
+ * to.
  */
 public class SideMenuAdapter extends BaseAdapter {
 
@@ -55,6 +58,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row that stands for the current selection: the selected block
+     * itself if this page lists it, otherwise the first group on the parent stack that this page
+     * lists, or {@link AdapterView#INVALID_POSITION} when no row is activated. The position is
+     * computed from the list as it is now, so use it before the list changes again.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < blocks.size(); position++) {
+            if (isSelectedBlock(blocks.get(position))) {
+                return position;
+            }
+        }
+        for (int position = 0; position < blocks.size(); position++) {
+            if (isSelectedParent(blocks.get(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -85,10 +108,23 @@
 
         // Matching uses equals. For example, while a child of a group is selected, the group is on
         // the parent stack, so its row stays activated on the upper page.
-        boolean selected = block.equals(navigationActivity.getMenuSelectedBlock())
-                || navigationActivity.getMenuSelectedParentBlockStack().contains(block);
+        boolean selected = isSelectedBlock(block) || isSelectedParent(block);
         row.setActivated(selected);
 
         return row;
     }
+
+    /**
+     * Whether the block is the one selected in NavigationActivity.
+     */
+    private boolean isSelectedBlock(DisplayBlock block) {
+        return block.equals(navigationActivity.getMenuSelectedBlock());
+    }
+
+    /**
+     * Whether the block is a group above the selected block, on the parent stack.
+     */
+    private boolean isSelectedParent(DisplayBlock block) {
+        return navigationActivity.getMenuSelectedParentBlockStack().contains(block);
+    }
 }
